The value dialog for a setting only closes when a value is picked, when the user taps outside it, or when they press back. There is no visible way to leave without changing anything. The settings screen already tells the dialog that it is the caller, but the dialog ignores that. When shown from the settings screen, the dialog should offer a plain Cancel button that closes it and leaves the setting as it was. Dialogs opened from anywhere else should look and behave exactly as they do now.

Today `newInstance` takes an `isSettingScreen` flag, and its comment admits that nothing depends on it. Only the item is put in the arguments. `onCreateDialog` builds an `AlertDialog` with a title and an adapter-backed list and nothing else. Choosing a row runs the click listener, which passes the key, value and appearance to the activity if it implements `OnItemSelectedListener`, and the dialog then closes. Apart from that, the user can only dismiss the dialog with back or an outside tap, and neither is obvious on a settings screen. The flag the settings screen passes is the natural switch for an explicit Cancel button, and it is currently thrown away.

The flag has to survive recreation. A `DialogFragment` gets re-instantiated from its arguments after rotation or process death, so keeping it in a field would lose it. I store it in the arguments bundle under a new private key next to `ARG_ITEM`, and read it back in `onCreateDialog` with `getBoolean(..., false)`. If a fragment was saved before the key existed, the default of false gives the old button-less dialog, which is the safe choice.

To build the dialog I keep the builder in a local variable instead of returning straight out of the chain. I add `setNegativeButton(android.R.string.cancel, null)` only when the flag is true. The platform string needs no new resource and no import, because it is fully qualified. A null listener is enough, because an `AlertDialog` button dismisses the dialog on its own. Cancelling must not reach `onItemSelected`, since the user has chosen nothing, and with a null listener it cannot. I considered always adding the button, but the task asks that other callers keep the dialog they have. The flag exists exactly to tell the two cases apart, so I use it rather than inventing a second switch.

Nothing else moves. The title, the adapter with `CHOICE_MODE_SINGLE`, the item click handling and the `instanceof OnItemSelectedListener` check keep their current lines. The signature of `newInstance` stays the same, so the activity's call `newInstance(item, true)` compiles as before, and its lookup by the tag "CameraSettingsDialogFragment" is untouched. The javadoc on `newInstance` now claims something false, so I rewrite it to say what the flag does.

Two examples. With `newInstance(item, true)` the current dialog shows the title and the list of values with no buttons. After the change it shows the same title and list plus a Cancel button. Tapping Cancel closes the dialog, and the activity receives no `onItemSelected` call. With `newInstance(item, false)` the dialog is identical before and after: title, list, no buttons.

A test should cover three things. With the flag true, the negative button exists and has the platform's cancel text. With the flag false, the negative button is absent. Clicking the negative button dismisses the dialog without calling the listener. A recreation test should check that the button is still there after the fragment is rebuilt from its saved arguments.

@@ -22,18 +22,24 @@
 
 public class CameraSettingsDialogFragment extends DialogFragment {
     private static final String ARG_ITEM = "item";
+    private static final String ARG_IS_SETTING_SCREEN = "is_setting_screen";
 
     public interface OnItemSelectedListener {
         void onItemSelected(SettingKey.Key key, UserSettingValue selectedValue, SettingAppearance appearance);
     }
 
     /**
-     * The settings screen passes true for isSettingScreen; no dialog built here depends on it.
+     * Creates the value dialog for the given setting.
+     *
+     * @param item the VALUES setting whose values are listed
+     * @param isSettingScreen true when shown from the settings screen; the dialog then carries a
+     *        Cancel button that closes it and leaves the setting unchanged
      */
     public static CameraSettingsDialogFragment newInstance(CameraSettingItem item, boolean isSettingScreen) {
         CameraSettingsDialogFragment fragment = new CameraSettingsDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ITEM, item);
+        args.putBoolean(ARG_IS_SETTING_SCREEN, isSettingScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +48,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         CameraSettingItem item = (CameraSettingItem) requireArguments().getSerializable(ARG_ITEM);
+        boolean isSettingScreen = requireArguments().getBoolean(ARG_IS_SETTING_SCREEN, false);
         ValueArrayAdapter adapter = new ValueArrayAdapter(requireContext(), item.getOptions(),
                 ListView.CHOICE_MODE_SINGLE);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(item.getTitleResId())
                 .setAdapter(adapter, (dialog, which) -> {
                     CameraSettingValueItem value = adapter.getItem(which);
@@ -52,7 +59,11 @@
                         ((OnItemSelectedListener) getActivity()).onItemSelected(
                                 item.getKey(), value.getValue(), value.getAppearance());
                     }
-                })
-                .create();
+                });
+        if (isSettingScreen) {
+            // Closing through Cancel leaves the setting as it is; no value is handed on.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
     }
 }
